Logout can leave the user stuck if any reset step fails. Once the user center logout returns, this callback resets state in a long chain of managers and only then hands control back to the activity. If any one of those calls throws, the exception escapes the callback. The activity never gets its two closing calls, so the user stays on a screen that is no longer authorized. The failure is also never reported.

Wanted: a failing reset is reported like other logout errors, and the hand-off to the activity still happens on both the success and error paths. Both paths must also keep running the same sequence.

Right now `onError` and `onComplete` each carry their own full copy of the logout sequence. The copy starts by broadcasting EOS_RESET_CONFIGS. It then calls a logout hook on about fifteen managers, shuts down four gameboard delegates, and ends with `this.activity.onLogoutActionsFinished()` followed by `this.activity.launchActivityPostDeauthorization()`. The only difference between the paths is that `onError` first reports an IllegalStateException tagged LOGOUT_SEQUENCE_USER_CENTER_LOGOUT_ERROR. Nothing in either copy catches anything. A single reset that throws therefore cuts the sequence short at that point, and the two activity calls at the end never run. Going by the existing comment, `launchActivityPostDeauthorization` is what clears the deauthorization flag, starts the launch activity and finishes the current one. Skipping it means the user is not moved on after logging out.

For example, suppose `provideDeepLinkManager().logout()` throws an IllegalStateException during `onComplete`. Under the present lines, the pop-up, lapsed-user, GDPR and request-freshness resets are skipped, the four delegate shutdowns are skipped, and neither activity call runs. The exception then propagates back into whatever invoked the callback, and no report goes through `caughtException`. Under the new lines, the same failure still stops the remaining resets. It is reported through `caughtException` as an IllegalStateException with the message LOGOUT_SEQUENCE_RESET_STEP_ERROR and the original exception as its cause. After that, `onLogoutActionsFinished` and `launchActivityPostDeauthorization` run in their usual order.

The duplication makes this harder to fix than it needs to be. A guard added to one path and not the other would produce exactly the drift the existing comment on `onComplete` warns about. So I first fold the sequence into one place. `onError` keeps its report and then calls a private `finishLogout()`, and `onComplete` calls the same method. `finishLogout()` calls a private `resetUserState()` inside a try that catches RuntimeException and reports it. It then makes the two activity calls outside the try. `resetUserState()` is the existing body of `onComplete` with the two activity calls taken out. Its statements stay exactly as they are, in the same order, so every manager and delegate is reset just as before when nothing fails.

I considered a try/finally that only puts the activity calls in the finally block. That gets the user moved on, but the exception would still leave the callback unreported and unhandled. The whole point is to report it in the same way the user center failure is already reported. I also considered wrapping each manager call in its own guard so that one failure does not skip the later resets. That would mean wrapping roughly twenty separate calls, and it would muddy a sequence whose order matters: the delegates are meant to shut down only after every manager's hook has run. Skipping the rest of the resets after a failure is the same behaviour as today. The only new guarantees are the report and the hand-off, and that is the smallest change that actually removes the stuck state.

I catch RuntimeException rather than Throwable. The manager hooks have no checked exceptions in their calls here, so any failure they can raise is unchecked. Errors such as running out of memory should keep propagating instead of being folded into a logout report. The activity calls sit outside the try on purpose. If they threw, the catch would not run them a second time, and turning their own failure into a report would hide a broken hand-off.

On the error path, a user center failure followed by a reset failure now yields two reports. The first is tagged LOGOUT_SEQUENCE_USER_CENTER_LOGOUT_ERROR and the second LOGOUT_SEQUENCE_RESET_STEP_ERROR. They describe different things, so both should be kept. On the success path with no failures, nothing is reported, and the observable order of calls is identical to today's.

The comments need care. The note on `onComplete` saying that any step change must be mirrored in the other path becomes false once there is only one sequence, so it goes. In its place, a comment on `finishLogout` explains that both paths share it and what happens when a step throws. The comment about the Words2 component being looked up once, and the one about the delegates shutting down last, describe statements that now live in `resetUserState`, so they move there. The comment insisting the two activity calls stay last moves along with those calls into `finishLogout`, where it is still true. The class header gains one sentence saying that a throwing reset is reported, skips the remaining resets, and still leads to both activity calls.

Callers do not notice anything beyond the new behaviour on failure. The constructor still takes a `Words2UXBaseActivity`, and `onError` and `onComplete` keep their signatures. The unregister-purchase step still builds this callback with its activity and passes it to the user center logout exactly as it does today.

A test should stub one manager's logout hook to throw a RuntimeException. It should then check three things: `caughtException` receives an IllegalStateException whose cause is that exception, the managers after it are not called, and both activity methods are still called in order. It should also verify that `onError` with a throwing step produces both reports, and that a clean `onComplete` produces no report at all.

@@ -4,7 +4,8 @@
  * path run the same sequence, and the error path first reports an IllegalStateException tagged
  * with this step. The sequence broadcasts EOS_RESET_CONFIGS, leaves the current game, resets
  * session-level state in many managers, shuts down the gameboard delegates, and ends with two
- * calls on the activity.
+ * calls on the activity. If a reset step throws a runtime exception, the failure is reported,
+ * the remaining resets are skipped and the two activity calls still run.
  */
 package com.meldelix.wwf3.common;
 
@@ -27,31 +28,22 @@
 
     public final void onError(AppModelErrorCode errorCode, String errorMessage) {
         Words2Application.getInstance().caughtException(new IllegalStateException("LOGOUT_SEQUENCE_USER_CENTER_LOGOUT_ERROR: " + errorMessage));
-        EventBus.getInstance().dispatchEvent(new Event(Event.Type.EOS_RESET_CONFIGS));
-        // The Words2 component is looked up once and reused for most managers; the Words3
-        // component is fetched again and cast for each of its two managers.
-        Words2DxComponent w2dxComponent = W2ComponentProvider.get();
-        w2dxComponent.provideWFPerformanceMetricsManager().logout();
-        Words2Application.getInstance().getGameCenter().exitCurrentGame();
-        Words2Application.getInstance().getAppIconBadgeManager().resetBadgeCount();
-        Words2Application.getInstance().getAuthManager().resetAuthSession();
-        Words2Application.getInstance().getFastModeManager().onLogout();
-        w2dxComponent.provideReferralsManager().logout();
-        w2dxComponent.provideDependencyManager().onLogout();
-        ((DaggerWords3DxComponent) W3ComponentProvider.get()).provideWords2EconomyManager().onLogout();
-        ((DaggerWords3DxComponent) W3ComponentProvider.get()).provideWords2DependencyManager().onLogout();
-        w2dxComponent.provideDependencyRepository().onLogout();
-        w2dxComponent.provideDeepLinkManager().logout();
-        w2dxComponent.providePopUpManager().onLogout();
-        w2dxComponent.provideLapsedUserManager().onLogout();
-        w2dxComponent.provideGdprRepository().logout();
-        Words2Application.getInstance().getRequestFreshnessService().onLogout();
-        // The four gameboard delegates are shut down only after every manager has had its logout
-        // hook called.
-        w2dxComponent.provideGameboardInterstitialDelegate().shutdown();
-        w2dxComponent.provideGameboardDataDelegate().shutdown();
-        w2dxComponent.provideGameboardChatDelegate().shutdown();
-        w2dxComponent.provideGameboardLifecycleDelegate().shutdown();
+        finishLogout();
+    }
+
+    public final void onComplete(Void data) {
+        finishLogout();
+    }
+
+    // Shared by both paths, so the error path differs only by the exception report above. A
+    // reset step that throws is reported and stops the remaining resets, but the hand-off to the
+    // activity still runs, so a failed reset does not keep the user from being sent on.
+    private void finishLogout() {
+        try {
+            resetUserState();
+        } catch (RuntimeException e) {
+            Words2Application.getInstance().caughtException(new IllegalStateException("LOGOUT_SEQUENCE_RESET_STEP_ERROR", e));
+        }
         // These two activity calls must stay last: launchActivityPostDeauthorization clears the
         // process-wide deauthorization flag, starts the launch activity and finishes this
         // activity, so any reset placed after it would run against a finishing screen.
@@ -59,10 +51,10 @@
         this.activity.launchActivityPostDeauthorization();
     }
 
-    public final void onComplete(Void data) {
-        // Same sequence as onError, without the exception report; any step added to or removed
-        // from one path needs the same change in the other, or logout will reset different state
-        // depending on whether the user center call failed.
+    // The Words2 component is looked up once and reused for most managers; the Words3 component
+    // is fetched again and cast for each of its two managers. The four gameboard delegates are
+    // shut down only after every manager has had its logout hook called.
+    private void resetUserState() {
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.EOS_RESET_CONFIGS));
         Words2DxComponent w2dxComponent = W2ComponentProvider.get();
         w2dxComponent.provideWFPerformanceMetricsManager().logout();
@@ -84,7 +76,5 @@
         w2dxComponent.provideGameboardDataDelegate().shutdown();
         w2dxComponent.provideGameboardChatDelegate().shutdown();
         w2dxComponent.provideGameboardLifecycleDelegate().shutdown();
-        this.activity.onLogoutActionsFinished();
-        this.activity.launchActivityPostDeauthorization();
     }
 }
